The GIF view can only loop forever. Once a movie is set it keeps advancing frames and keeps asking for a redraw on every animation frame for as long as it is visible. A screen cannot hold the animation still, for example while a loading step is waiting on the user or while the view should stay calm, short of hiding it. It also cannot carry on later from where it stopped. Callers want to pause playback on the frame currently showing and resume from that same frame. While paused, the view should not keep scheduling redraws.

Today the animation clock is a single field, movieStart, which holds the uptime of the first frame drawn. onDraw computes the movie time as the elapsed uptime since movieStart, modulo the movie's duration, or 0 when the duration is not positive. It draws that frame scaled into the padding box. Then, as long as getVisibility() is VISIBLE, it calls postInvalidateOnAnimation(), so the view redraws itself on every frame. Nothing in the class can stop this loop except hiding the view, and hiding it does not freeze time: movieStart stays put, and a later draw jumps to wherever wall time has moved on to.

I want a pause that freezes the picture on the exact frame shown and stops the redraw loop, plus a resume that continues from that frame instead of jumping ahead. The class already works from an absolute start time, so the most natural way is to store the movie time reached at the moment of pausing. While paused, onDraw draws that stored time. On resume, movieStart is shifted so that the elapsed-time formula yields the stored time at the resume instant. I considered keeping a separate running offset that is added on every draw. Shifting movieStart keeps onDraw's formula unchanged and needs no new state once playing again, so I prefer it.

To avoid writing the modulo twice, I pull the time computation out of onDraw into a small private helper that takes the current uptime. The comment about a GIF without a duration showing only its first frame moves with that logic. The helper also returns 0 when movie is null, so that pausing while a plain image is shown cannot touch a null movie.

The public surface is a setter that takes a boolean and a matching getter. Callers such as the loading dialog already hold the view by its concrete type and call setMovieResource on it, so they can call these directly. Nothing existing changes for them: the default state is not paused, and every current path behaves as before.

The setter returns early when the state does not change. Calling pause twice must not overwrite the stored frame with a fresh reading, and calling resume twice must not shift movieStart again. When pausing, it records the current movie time only if movieStart is already set. If the movie has not been drawn yet, or was just replaced, the stored time is 0, which means the first frame. When resuming with movieStart set, movieStart becomes now minus the stored time. When resuming with movieStart still 0, nothing is shifted, and the first draw starts the clock as it does today. After updating the flag the setter calls invalidate(). That matters on resume because the paused view has stopped posting frames, so something has to restart the loop. On pause it triggers one last draw of the frozen frame, which then does not post another.

A worked example, with a duration of 1000 ms and movieStart at uptime 5000. Under the present lines, a draw at 7300 shows time 300 and a draw at 9000 shows time 0; the movie never stands still. Under the new lines, pausing at 7300 stores 300, and every paused draw shows 300 without posting another frame. Resuming at 9000 sets movieStart to 8700, so the draw at 9000 computes (9000 − 8700) % 1000 = 300 and playback continues from the frozen frame. A draw at 9450 shows 750.

onDraw keeps setting movieStart on the first draw even while paused. That is harmless, because a paused draw uses the stored time and resume recomputes movieStart from the stored time anyway. The redraw condition becomes "not paused and visible", so a paused view costs one draw per invalidation instead of one per animation frame.

setMovieResource already resets movieStart to 0, and its javadoc says setting the same resource again restarts the animation. The stored paused time must be reset there too. Otherwise a paused view given a new, shorter GIF could keep a time beyond the new duration, or show a mid-point of the old movie on the new one. With the reset, a paused view given a new resource shows that movie's first frame and, once resumed, plays from the start. The pause flag itself survives the call, so a screen that paused the view does not find it running again just because the picture changed. I extend the javadoc to say this, and the class comment gains a sentence saying playback can be paused and resumed.

When a plain image is shown, because the resource is not a GIF or Movie has no native decoder, the flag has no visible effect: onDraw hands off to the ImageView drawing before any of the new logic. The flag is still kept, so a GIF set later starts paused on its first frame. I state that in the setter's javadoc instead of throwing or ignoring the call, since a caller usually does not know which kind of resource it got.

One sentinel risk remains. movieStart equal to 0 means not started. A resume computed as now minus the stored time would have to land exactly on 0, which needs the stored time to equal the full uptime, and the stored time is always smaller than one duration. Even if it did happen, the only effect is that the next draw restarts the clock at the first frame.

The constructor needs no change. It only decodes the XML source and sets the software layer, and the new fields start out as not paused with a stored time of 0. onMeasure does not depend on time at all.

A test should check several things. Pausing and drawing repeatedly at later uptimes keeps the movie time fixed at the value reached when pausing, and no further frame is posted. Resuming continues from that value: in the example above, 300 at the resume instant and 750 450 ms later. Pausing before the first draw gives the first frame. A redundant pause or resume changes nothing. Setting a new resource while paused shows time 0 and keeps the view paused.

@@ -12,6 +12,7 @@
 /**
  * Plays a GIF resource in a loop through android.graphics.Movie. A resource that Movie cannot
  * decode is shown as a plain image. The resource comes from android:src or setMovieResource.
+ * Playback can be paused on the frame it shows and resumed from that frame.
  */
 public class GifMovieView extends ImageView {
 
@@ -20,6 +21,10 @@
     private Movie movie; // null while a plain image is shown
 
     private long movieStart; // uptime of the first frame drawn, 0 before it
+
+    private boolean paused;
+
+    private int pausedTime; // movie time shown while paused
 
     public GifMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +39,13 @@
 
     /**
      * Shows the resource as an animated GIF, or as a plain image when it is not a GIF. Setting the
-     * same resource again restarts the animation.
+     * same resource again restarts the animation. A paused view stays paused and shows the first
+     * frame of the new movie.
      */
     public void setMovieResource(int resId) {
         movie = decodeMovie(resId);
         movieStart = 0;
+        pausedTime = 0;
         if (movie != null) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             setImageDrawable(null);
@@ -47,6 +54,28 @@
         } else {
             setImageResource(resId);
         }
+    }
+
+    /**
+     * Pauses the animation on the frame it shows, or resumes it from that frame. A plain image is
+     * not affected, but the state is kept for a GIF set later.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedTime = movieStart == 0 ? 0 : currentMovieTime(now);
+        } else if (movieStart != 0) {
+            movieStart = now - pausedTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private Movie decodeMovie(int resId) {
@@ -73,6 +102,12 @@
         return null;
     }
 
+    private int currentMovieTime(long now) {
+        // A GIF without a duration shows its first frame only.
+        int duration = movie == null ? 0 : movie.duration();
+        return duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -94,9 +129,8 @@
         if (movieStart == 0) {
             movieStart = now;
         }
-        // A GIF without a duration shows its first frame only.
-        int duration = movie.duration();
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        // While paused the frame reached at the pause stays on screen.
+        movie.setTime(paused ? pausedTime : currentMovieTime(now));
 
         // The frame is scaled to fit inside the padding box and centred, keeping its aspect ratio.
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -112,7 +146,7 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == VISIBLE) {
+        if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
